When a page in this screen fails to load, the user gets the network-failure alert, and its only button just closes it. Someone whose connection dropped for a moment then has to find another way to get the page back. Please let the user try the page that failed again straight from that alert, while 确定 keeps simply dismissing it. This matters most on weak mobile connections.

Today onReceivedError receives failingUrl and ignores it: it calls showNetErrorDlg() and nothing else. The alert assembled in onCreate has the title 提示, a message saying the network connection failed, and one negative button, 确定, whose listener is null. Pressing it closes the dialog and does no more. So at the moment the user learns that the load failed, the screen knows exactly which address failed, yet offers no way to act on it.

I want a second button, 重试, that loads the failed address again. The obvious shortcut is to have it call doReload(), but a reload depends on what the WebView regards as its current page after a failure. That probably works on most versions, but it is least certain when the very first load fails and no good page sits underneath. The callback already hands over the precise address, so I keep it in failedUrl and load that. The load goes through WebviewInstrumentation.loadUrl, so a retry is instrumented as well. The listener is a field beside a_dialog, which keeps the builder chain in onCreate short.

Take an opening page whose address ends in ?group=a, with the connection down. Under the present lines the alert appears, 确定 closes it, and the address is dropped. Under the new lines failedUrl holds that address before the alert opens; 重试 requests it again, while 确定 still only closes the alert. Now suppose the opening page loaded and a followed link to a second page failed. failedUrl then holds the second page's address, so 重试 goes there and not back to the opening page. If the retry fails too, onReceivedError runs again, stores the address and asks for the alert once more, so the user can keep trying.

There are a few edges. If a second failure arrives while the alert is still up, the later address wins, which seems right, as it belongs to the most recent attempt. showNetErrorDlg() may also be called from somewhere other than onReceivedError, before any failure has been recorded; failedUrl is null then, and the listener falls back to doReload(). A retry is a plain load of the address, so a failed form submission would not have its data sent again; I accept that for a screen that mainly displays pages. Whether the retry leaves an additional entry in the back history probably depends on the WebView version and should be checked on a device.

BoTubaJiongTu builds its Intent for BoTubaTjWeb as before, since nothing about launching the activity changes. A test should call onReceivedError with a known address, press the positive button and assert that this exact address is loaded, then repeat with a second address to show that the latest one is used. It should also check that the negative button triggers no load, and that the positive button with nothing recorded reloads the page.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +47,23 @@
 	private String group;
 	/** 网络提示对话框 */
 	private AlertDialog a_dialog;
+	/** 最近一次加载失败的地址 */
+	private String failedUrl;
+	/**
+	 * 网络提示对话框的"重试"按钮
+	 * **/
+	private DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+		// Loads the address that failed, which need not be the page the WebView still shows.
+		// Without a recorded failure the current page is reloaded instead.
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (failedUrl != null) {
+				WebviewInstrumentation.loadUrl((WebView) webview, failedUrl);
+			} else {
+				doReload();
+			}
+		}
+	};
 
 	/**
 	 * Configured in onCreate; showNetErrorDlg cancels it if it is showing before the error alert
@@ -95,8 +113,10 @@
 			return true;
 		}
 
-		// Every load error shows the same network-failure alert, whatever the error code.
+		// Every load error shows the same network-failure alert, whatever the error code. The
+		// failing address is kept first, so that the alert's retry button can load it again.
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			failedUrl = failingUrl;
 			showNetErrorDlg();
 		};
 
@@ -133,6 +153,7 @@
 		m_pDialog.setIndeterminate(false);
 		m_pDialog.setCancelable(true);
 		a_dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("网络连接失败！")
+				.setPositiveButton("重试", retryListener)
 				.setNegativeButton("确定", null).create();
 		BoLog.e(TAG, BoTubaURL.getUrl("/boweb/client/botubatjimginfo.php") + "?group="+group);
 		// initView must run after setContentView, since it looks up views, and after group is
